The scenario file test listener repeats itself more than its small job justifies. The two failure cases each spell out a full error dialog that differs only in its message, the check sits under two nested conditions, and each test parameter has its label, default and parsed value spread over separately numbered vectors. Adjusting the error presentation or a parameter means touching several matching spots, which are easy to get out of step. Please simplify this. It is tidying only: dialog texts, prefilled values, handling of bad entries, and when the check runs must all stay as they are.

Three pieces of repetition stand out here, and all of them are about how the code is arranged, not about what it does. The handlers for FileNotFoundException and SecurityException each call JOptionPane.showMessageDialog with the same parent, the same "Test file error" title and the same JOptionPane.ERROR_MESSAGE type. The only thing that varies is one sentence, "This file does not exist" or "Permission problem", yet it is buried in four lines of identical argument layout each time.

The second piece is the pair of nested conditions around ScenarioFileAnalyzer.isValidScenario. The outer one asks whether file is non-null, the inner one whether askTestParameters returns true, and neither has an else branch or any statement beside the nested one. They express one condition. Joining them with && keeps the evaluation order: a null file still means the parameter dialog never opens, and a non-null file still means the dialog is shown before the analyzer gets IPTime and percentage. The comment explaining that order remains true, so I keep its wording and only move it out one level.

The third piece is in askTestParameters. v1 holds two labels, v2 holds two defaults, and v3 comes back from the dialog with two values, all tied together only by position. To see that the percentage label goes with the default "5", a reader has to count entries in two vectors. The reading side then does the same get, cast and Integer.parseInt twice through a reused local s. I want each label written next to its default, and the reading step written once.

For the error dialogs I give the shared call a private method that takes the message. A single catch for both exception types looks tempting, but the two messages differ, so it would need a type test inside the handler to choose the text, which is worse than two one-line handlers. Keeping the catches apart also leaves it obvious which failure produces which sentence.

For the parameters I consider a static table of label and default pairs with a loop over it. With only two entries, and with the results going into two distinct fields, the loop would help on the building side only and the reading side would still need explicit positions. A small method that appends a label and its default to the two vectors together is lighter and still guarantees they stay the same length. MyCustonDialog keeps receiving two freshly built Vector objects on every call, so whatever it does with them cannot leak into the next press.

The delicate part is a bad entry. Today the assignment to IPTime completes before the second value is even fetched, and any exception goes to the generic catch, which prints the stack trace. I therefore keep two separate assignments in the same order inside the same try, and the shared reading method does not catch anything itself. If it returned a fallback instead, or if both values were parsed into locals first, the partial update described in the comment above the try would change, and that is not what is being asked for.

A concrete case: suppose IPTime is 10 and percentage is 5 from an earlier press, and the user enters "abc" and "7". Under the present lines the first Integer.parseInt throws NumberFormatException, the 7 is never read, and the fields stay at 10 and 5. With the shared method the same exception leaves it before the assignment to IPTime happens, so the fields again stay at 10 and 5. The printed trace contains one additional frame, and that is the only difference there.

The mirrored case shows why the order matters. From the same starting point, "20" and "x" give an IPTime of 20 and leave percentage at 5 today, because only the second parse fails. The new lines give exactly 20 and 5 as well. In both cases the method goes on to return f.getEtat(), so whether the analyzer runs still depends on the dialog's state and not on whether the parsing succeeded. That may deserve a second look some day, but it is behaviour, and I leave it alone.

Nothing outside needs to follow. GestionTest only constructs the listener with itself as the argument and registers it on a menu item, and that keeps working untouched. askTestParameters stays protected with the same signature and return value, in case a subclass overrides it, and the added methods are private so they do not widen what the class offers. I stay with raw Vector, as the surrounding code does, since generics would be a separate matter.

A test is awkward because both dialogs are modal, but the things worth pinning down are clear: the two entries arrive in the order time then percentage with "10" and "5" beside their own labels, the two mixed inputs above leave the fields as described, and each exception type yields its own sentence under the common title. Checking by hand that a cancelled parameter dialog starts no analysis would cover the joined condition.

@@ -45,26 +45,28 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
 	    File file = fc.getSelectedFile();
 	    try {
-		if (file != null) {
-		    // The limits must be read before the check, because the check uses IPTime and
-		    // percentage as they stand afterwards; Cancel in that dialog tests nothing.
-		    if (askTestParameters())
-			ScenarioFileAnalyzer.isValidScenario(file.getAbsolutePath(), IPTime, percentage, true);
-		}
+		// The limits must be read before the check, because the check uses IPTime and
+		// percentage as they stand afterwards; Cancel in that dialog tests nothing.
+		if (file != null && askTestParameters())
+		    ScenarioFileAnalyzer.isValidScenario(file.getAbsolutePath(), IPTime, percentage, true);
 	    }
 	    catch (FileNotFoundException fnfe) {
-		JOptionPane.showMessageDialog(gestionTest,
-					      "This file does not exist",
-					      "Test file error",
-					      JOptionPane.ERROR_MESSAGE);
+		showTestFileError("This file does not exist");
 	    }
 	    catch (SecurityException se) {
-		JOptionPane.showMessageDialog(gestionTest,
-					      "Permission problem",
-					      "Test file error",
-					      JOptionPane.ERROR_MESSAGE);
+		showTestFileError("Permission problem");
 	    }
 	}
+    }
+
+    /**
+     * Shows the given message in an error dialog over the GestionTest window.
+     */
+    private void showTestFileError(String message) {
+	JOptionPane.showMessageDialog(gestionTest,
+				      message,
+				      "Test file error",
+				      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -73,25 +75,20 @@
      */
     protected boolean askTestParameters() {
 
-	Vector v1 = new Vector();
-	v1.add("Maximum inter-packet time(in ms): ");
-	v1.add("Accepted percentage error(in %): ");
+	Vector labels = new Vector();
+	Vector defaults = new Vector();
+	addParameter(labels, defaults, "Maximum inter-packet time(in ms): ", "10");
+	addParameter(labels, defaults, "Accepted percentage error(in %): ", "5");
 
-	Vector v2 = new Vector();
-	v2.add("10");
-	v2.add("5");
-
-	MyCustonDialog f = new MyCustonDialog(gestionTest, "Test parameters", v1, v2);
-	Vector v3 = f.getValeursChamps();
+	MyCustonDialog f = new MyCustonDialog(gestionTest, "Test parameters", labels, defaults);
+	Vector values = f.getValeursChamps();
 
         // A non-numeric entry prints a stack trace and leaves that field, and any field after it,
         // at its previous value; for example, entering abc for the time keeps both IPTime and
         // percentage as they were.
         try {
-            String s = (String) v3.get(0);
-	    IPTime = Integer.parseInt(s);
-            s = (String) v3.get(1);
-	    percentage = Integer.parseInt(s);
+	    IPTime = parseParameter(values, 0);
+	    percentage = parseParameter(values, 1);
 	}
         catch (Exception e) {
 		e.printStackTrace();
@@ -99,4 +96,21 @@
 
         return f.getEtat();
     }
+
+    /**
+     * Appends one dialog field: its label and its prefilled value always go in together, so that
+     * both vectors keep the same order.
+     */
+    private void addParameter(Vector labels, Vector defaults, String label, String defaultValue) {
+	labels.add(label);
+	defaults.add(defaultValue);
+    }
+
+    /**
+     * Returns the dialog entry at the given position as a number. A non-numeric entry is not
+     * handled here; the exception goes to the caller.
+     */
+    private int parseParameter(Vector values, int index) {
+	return Integer.parseInt((String) values.get(index));
+    }
 }
